When agent details load successfully but the response leaves a field out, the matching value on the home overview is overwritten with an empty string. A refresh with a partial response can therefore wipe a good phone number or picture URL. Let whoever sets up the collector choose to keep the current value for anything the response omits. Without that choice, results must stay exactly as today.

On `Resource.Success` the collector assigns all five state holders every time, and each response field goes through `orEmpty()`. A field that is null in the response is therefore written as an empty string, just as if the server had sent one. On a first load this probably does no harm, because there is likely nothing to lose yet. On a later load, a response without `photoUrl` or `agentPhone` erases a value that was already there, and the collector offers no way to prevent it.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `keepMissingFields`, which defaults to false. The view model builds the collector as `AgentDetailsCollector(this@HomeOverViewViewModel)` and passes its `emit` reference to `onEach`. That call still compiles and still blanks missing fields. Making retention unconditional would be shorter, but a null may also mean that the agent really has no picture any more, and then stale data would stay in place. The collector cannot tell these two cases apart, so the code that constructs it should decide. Nothing turns the option on yet; that is a separate decision for the view model.

The rule belongs in one small private helper, `applyField`, which takes the nullable field and an assignment. It runs the assignment when the field is non-null or when `keepMissingFields` is false, and it passes on `field.orEmpty()`. The alternative is an elvis fallback to each holder's current value, which would repeat the flag check on every assignment and write holders that should be left alone.

The name needs separate thought because `city` is built from two fields. I treat it as one value: it is replaced when either `firstName` or `lastName` is present, and kept only when both are null. Merging a new last name into the old text would mean splitting a string that has already been joined. The joining itself does not change, so a null first name with last name Doe still gives " Doe" in both modes. An empty string from the server is not null, so it counts as a present value and clears the holder even when missing fields are kept. The comment above the assignments has to explain this, since its statement that no data gives " " now holds only in the default mode.

Suppose `agentPhone` holds "555" and `city` holds "Ann Doe", and a Success arrives whose `data` is null. The present lines set `agentPhone` to "" and `city` to " ". The new lines do the same by default, while with `keepMissingFields` set to true both holders keep "555" and "Ann Doe". Tests should pin down both modes for that input. They should also cover a response with only a last name, and one with an empty, non-null `agentPhone`, which must clear the holder in either mode.

@@ -15,8 +15,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.calendar.removeUserData
 
-internal class AgentDetailsCollector(private val viewModel: HomeOverViewViewModel) :
-    FlowCollector<Resource<AgentDetailsResponse>> {
+/*
+ * With keepMissingFields set, a Success leaves a state holder untouched when the response has a
+ * null for it. By default such a holder is blanked.
+ */
+internal class AgentDetailsCollector(
+    private val viewModel: HomeOverViewViewModel,
+    private val keepMissingFields: Boolean = false
+) : FlowCollector<Resource<AgentDetailsResponse>> {
+
+    private inline fun applyField(field: String?, assign: (String) -> Unit) {
+        if (field != null || !keepMissingFields) assign(field.orEmpty())
+    }
 
     override suspend fun emit(value: Resource<AgentDetailsResponse>) {
         when (value) {
@@ -52,14 +62,18 @@
             is Resource.Loading -> return
 
             is Resource.Success -> {
-                // Null fields become empty strings but the space stays: a null first name with
-                // last name Doe gives " Doe", and no data gives " ".
-                viewModel.city.value =
-                    value.data?.firstName.orEmpty() + " " + value.data?.lastName.orEmpty()
-                viewModel.phraseToShow.value = value.data?.userId.orEmpty()
-                viewModel.isAdminUser.value = value.data?.mobile.orEmpty()
-                viewModel.agentPhone.value = value.data?.agentPhone.orEmpty()
-                viewModel.selectedPictureUrl.value = value.data?.photoUrl.orEmpty()
+                val data = value.data
+                // The name is one value, missing only when both parts are null. Its space stays: a
+                // null first name with last name Doe gives " Doe", and no data gives " " unless
+                // keepMissingFields is set.
+                applyField(data?.firstName ?: data?.lastName) {
+                    viewModel.city.value =
+                        data?.firstName.orEmpty() + " " + data?.lastName.orEmpty()
+                }
+                applyField(data?.userId) { viewModel.phraseToShow.value = it }
+                applyField(data?.mobile) { viewModel.isAdminUser.value = it }
+                applyField(data?.agentPhone) { viewModel.agentPhone.value = it }
+                applyField(data?.photoUrl) { viewModel.selectedPictureUrl.value = it }
                 return
             }
 
